The bargain popup only lets its caller choose the price. The title, the content line under the price and the main button's caption are whatever the popup is inflated with, so a bargain in another state, or a campaign with its own wording, cannot use it without a near copy of the class and layout. Let the code that opens the popup supply its own wording for any of these three texts when it creates it. A text that is not supplied, or is empty, must leave the current wording in place, and existing callers must keep working and see the same popup.

The popup takes a context, a price and a listener, and the price is the only one of these that reaches the screen. The title, content and button views are looked up, sized and made bold, and nothing next to those steps sets a text on them. Their wording therefore probably comes straight from popup_bargain_bangkan. That suits a single fixed message, but a caller who wants the same look with a different headline or caption has no way to ask for it.

The timing matters here. The constructor assigns its fields, calls configView and, as its own comment says, calls show() last. By the time a caller holds a reference, the popup has been built and shown. The views are also locals of configView, so setters would need them promoted to fields and would change the wording of a popup already on screen. The texts belong with the price, as constructor arguments stored before configView reads them.

I considered a separate holder object for the wording, or moving show() out of the constructor so that options could be chained first. Moving show() would break the present contract: BargainDetailActivity constructs the popup with a price from its JSON object and an OnBargainBangKanListener, and relies on construction alone to display it. A holder is more machinery than three optional strings deserve. A second, longer constructor is the smallest step. Its weakness is four neighbouring String parameters that the compiler cannot tell apart, so I keep them in the order price, title, content, button, where the last three follow the popup from top to bottom, and describe them in the comment.

The three-argument constructor keeps its exact signature and delegates with null for all three texts. With a price of "500" it stores "500" and the listener as before, and the three new conditions are all false, so no new setText call runs. The user sees "500元" with the inflated title, content and caption. Because the two constructors differ in their number of arguments, passing null for a text raises no overload ambiguity either.

With the longer constructor, take a price of "500", a title of "砍价成功", a null content and a button text of "去看看". Today there is no way to express this at all. Afterwards the title view shows "砍价成功", the button shows "去看看", and the content view keeps its inflated wording because its condition fails. Each text is independent, so a caller can replace just one of them.

Empty strings need a decision. The existing caller reads its price with optString, which returns an empty string for a missing key, and wording fetched the same way would arrive empty when the server sends none. A strict null check would then blank the title, or leave a button without a caption. I treat empty like null, so a missing key falls back to the inflated wording. The cost is that a caller cannot deliberately hide a text by passing an empty string; that would be a separate need, since the view's margins would remain anyway.

Sizing stays as it is. The title and content views wrap their content, so other lengths can be laid out, while the button has a height setting of 100 and side margins of 90, so a long caption may be cut off. I leave that to the caller's choice of words rather than altering dimensions that current users see. Each text is applied right after the textBold call for its view, and the button's gravity and click listener are untouched. The class header and the constructor comment both describe what configView does and reads, so they should mention the optional wording too.

A test should pin down three things: the short constructor leaves the title, content and button texts equal to a freshly inflated layout; the long one shows each supplied text in its own view, with three distinct strings so that a swapped assignment is caught; and null and empty both keep the inflated wording. Since construction also shows the popup, this probably needs an instrumented test with a real activity.

@@ -4,6 +4,8 @@
  * clicks to onSeeClick and back-image clicks to onBackClick, and clears both base-class touch
  * flags. It then hands the view to the base popup through setView. Neither click handler calls
  * dismiss, so closing the popup after a click is left to the listener.
+ * The caller may replace the title, content and button texts; any that is null or empty keeps the
+ * text the view was inflated with.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
@@ -26,15 +28,32 @@
 public class BargainBangKanPop extends NewBasePopupWindow {
     private Context mContext;
     private String mPrice;
+    private String mTitle;
+    private String mContent;
+    private String mButtonText;
     private OnBargainBangKanListener mOnBargainBangKanListener;
 
     /**
-     * Fields must be assigned before configView, because it reads mContext, mPrice and the
-     * listener. show() comes last, after setView has supplied the content.
+     * Shows the popup with the title, content and button texts it is inflated with.
      */
     public BargainBangKanPop(Context context, String price,OnBargainBangKanListener onBargainBangKanListener) {
+        this(context, price, null, null, null, onBargainBangKanListener);
+    }
+
+    /**
+     * Shows the popup with the caller's own wording. The texts run from top to bottom: title,
+     * content below the price, main button. A null or empty one keeps the inflated text.
+     *
+     * Fields must be assigned before configView, because it reads mContext, mPrice, the three
+     * texts and the listener. show() comes last, after setView has supplied the content.
+     */
+    public BargainBangKanPop(Context context, String price, String title, String content, String buttonText,
+                             OnBargainBangKanListener onBargainBangKanListener) {
         this.mContext = context;
         this.mPrice = price;
+        this.mTitle = title;
+        this.mContent = content;
+        this.mButtonText = buttonText;
         this.mOnBargainBangKanListener = onBargainBangKanListener;
 
         configView();
@@ -64,6 +83,9 @@
         ViewSizeUtil.configViewInLinearLayout(tv_pop_bargain_bangkan_title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 140, 0, 60}, null, 36, R.color.color_ff484848);
         TextUtils.textBold(tv_pop_bargain_bangkan_title);
+        if (mTitle != null && !mTitle.isEmpty()){
+            tv_pop_bargain_bangkan_title.setText(mTitle);
+        }
 
         TextView tv_pop_bargain_bangkan_price = viewTouXiang.findViewById(R.id.tv_pop_bargain_bangkan_price);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_bargain_bangkan_price, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,12 +98,18 @@
         ViewSizeUtil.configViewInLinearLayout(tv_pop_bargain_bangkan_content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0, 0, 0, 0}, null, 30, R.color.color_ff484848);
         TextUtils.textBold(tv_pop_bargain_bangkan_content);
+        if (mContent != null && !mContent.isEmpty()){
+            tv_pop_bargain_bangkan_content.setText(mContent);
+        }
 
         TextView tv_pop_bargain_bangkan_bt = viewTouXiang.findViewById(R.id.tv_pop_bargain_bangkan_bt);
         ViewSizeUtil.configViewInLinearLayout(tv_pop_bargain_bangkan_bt, ViewGroup.LayoutParams.MATCH_PARENT, 100,
                 new int[]{90, 150, 90, 60}, null, 40, R.color.color_FFFF650A);
         tv_pop_bargain_bangkan_bt.setGravity(Gravity.CENTER);
         TextUtils.textBold(tv_pop_bargain_bangkan_bt);
+        if (mButtonText != null && !mButtonText.isEmpty()){
+            tv_pop_bargain_bangkan_bt.setText(mButtonText);
+        }
         // The listener is optional: with a null listener the click only reaches the analytics
         // tracking call.
         tv_pop_bargain_bangkan_bt.setOnClickListener(new View.OnClickListener() {
